When a request comes back with a failing code, subclasses only get a bare onFail() call. They cannot tell a silent "3001" from any other failure, and they cannot see the server's message. Screens that want to react differently per code, or show their own text for "3001", have no way to do so. Failure handling should expose the code and message, and existing subclasses should keep working unchanged.

Today onResponse reads code and msg from the JSON envelope with optString. For "3001" it calls onFail() with no toast. For any other code that is not "0000", "6666" or "7777", it toasts msg and then calls onFail(). The values it has just parsed are thrown away at that point. The javadoc on onFail already admits the gap: it takes no code, so a subclass cannot tell "3001" from other failing codes. The "3001" branch exists so a subclass can decide what to show, yet the subclass is never told that this is the case it is in, nor what msg said. That makes the special case hard to use.

The least disruptive fix is a second failure hook that receives both strings, onFail(String code, String msg). Both failing branches call it instead of onFail(), and its default body simply calls the existing no-argument onFail(). A subclass that overrides onFail(), as probably some screens do, sees exactly the same calls in the same order as before. A subclass that wants detail overrides the new overload instead. I prefer this to changing the signature of onFail(). Anonymous subclasses in fragments and in the session-expiry test extend this class, and a signature change could break any that override onFail(). Adding a separate flag or a code-specific callback just for "3001" would also be narrower than needed, because the same lack of information affects every other failing code.

The toast behaviour does not change. "3001" still shows nothing, and every other failing code still toasts msg before the failure hook runs. The order of onFail and then onLast also stays: onLast is still called after the if chain, outside the branches. The login-expiry codes never reach either hook, so they are untouched. Because optString returns an empty string for a missing key, a reply with no code lands in the final else branch. The new hook then gets "" for the code, and for msg when that is missing too, never null. Overriders can compare strings safely. The javadoc on onFail() becomes false once the code is available, so I rewrite it to point at the overload. The class header comment still holds as written.

Here are two examples. For a body of {"code":"3001","msg":"busy"}, the present code calls onFail() and then onLast(). With the new lines it calls onFail("3001", "busy"), which by default calls onFail(), and then onLast(). For {"code":"1002","msg":"余额不足"}, today the toast shows 余额不足, then onFail() and onLast() run. Afterwards the toast is the same, then onFail("1002", "余额不足") runs, falling through to onFail() unless it is overridden, and then onLast().

A test should check two things. First, a subclass overriding only onFail() still gets exactly one call for both "3001" and an ordinary failing code. Second, a subclass overriding the new overload receives the exact code and msg strings, including "" when the code field is absent.

@@ -92,11 +92,11 @@
 
             } else if ("3001".equals(code)) {
                 // Code "3001" reaches onFail with no toast, so the subclass decides what, if
-                // anything, to show.
-                onFail();
+                // anything, to show. The code and msg are passed on so it can tell this case apart.
+                onFail(code, msg);
             } else {
                 BaseToast.showToast(context, msg);
-                onFail();
+                onFail(code, msg);
             }
         } catch (JSONException e) {
             // If the body is not valid JSON, no callback runs except onLast.
@@ -112,7 +112,17 @@
     public abstract void onSuccess(String data);
 
     /**
-     * Takes no code, so a subclass cannot tell "3001" from other failing codes.
+     * Called for every failing code except the login-expiry codes "6666" and "7777", with the
+     * code and msg from the reply (empty strings when absent). Override this to tell "3001" from
+     * other failing codes. The default calls onFail().
+     */
+    public void onFail(String code, String msg) {
+        onFail();
+    }
+
+    /**
+     * Takes no code. Called by the default onFail(String, String), so subclasses that only need
+     * to know a request failed can keep overriding this one.
      */
     public void onFail() {
     }
